The settings screen builds its spinner contents in two places that must stay in step. The choice between English and Myanmar arrays for both spinners is written out once when the screen opens and again in the language listener. The preference write, the spinner reset and the label lookup are also repeated. Adding a language or another lifetime option means touching every copy, and missing one gives a screen that opens in one language and redraws in another. The screen should behave exactly as now, with each of these steps written once.

The screen has two spinners, one for the display language and one for the data lifetime. Their entries depend on the stored language. In loadViews the code reads checkLanguage(), branches on lang == ENG and calls setAdapter and setDeleteAdapter with either the English arrays (LangName, DeleteSpinnerEng) or the Myanmar arrays (LangNameMm, DeleteSpinnerMm). It then sets the language adapter and the stored selection. The language listener, after saving a new position, runs the same branch again with the same four array ids. It then sets both adapters and both selections.

These two copies are the main weakness. If one of them gets a new array or a changed id and the other does not, the screen would open with one set of entries and show a different set after the user switches language. Nothing enforces that the two stay the same. The copies are also not quite identical in form: the one in loadViews spreads the setAdapter calls over several lines, and the one in the listener has them on one line. That makes the similarity harder to see.

The two adapter setters hide a smaller oddity. setAdapter takes an arrayName parameter that it never uses. Every caller passes the array id and then separately resolves the same id with getResources().getStringArray. The id is written twice per call and the first copy does nothing. Both setters also hard-code the same text size, 14.

The preference writes repeat as well. The language listener and the lifetime listener each fetch the Setting preferences, open an editor, put one int and commit. The only differences are the key and the value. The commit has to stay. The comment in the language listener explains that setTexts, called right after, reads the language back through checkLanguage and needs the new value to be there already. Switching to apply would break that, so the shared write keeps commit.

setTexts has a two-way branch with three nearly identical lines on each side. The only differences are the main menu array, MainMenu_Eng or MainMenu_Mm, and the index into LangLbls and SettingDeleteLbls, 1 or 0. The existing comment already says these label arrays are ordered like the language constants. MM is 0 and ENG is 1, so the index can be taken from the constants. The menu array can be picked once. I keep the exact else behaviour. Any stored value other than ENG falls to index 0 and the Myanmar menu, as today, because the index is computed as ENG when the language is ENG and MM otherwise. It is not the raw stored value.

My plan is a few small private helpers. One builds a MySpinnerAdapter from an array id, so the id is written once. One, given a language, builds both adapters from the right arrays, so the language branch for the spinners exists only once. One shows the language spinner: it sets the adapter and selects the given position. One shows the delete spinner: it sets deleteAdp and selects the stored lifetime. One saves an int setting with commit. loadViews and both listeners call these instead of carrying their own copies.

I considered passing the spinner adapters through fields less and returning them instead. But other code in this class, the listeners in particular, relies on adapter and deleteAdp being fields. Keeping the fields and filling them from one place is the smaller step. I also considered making the spinner helper generic over both spinners. The two differ in where the selection comes from, though: the language is passed in, and the lifetime is read from preferences. Two short helpers say that more plainly than one with extra parameters.

Order matters in a couple of places. In loadViews, the language adapter and selection are set before the language listener is attached. The comment there says the spinner may still report that first selection and that the guard ignores it. I keep that order. The delete spinner still gets its adapter and stored selection just before its own listener is attached. In the language listener the order stays: commit, setTexts, rebuild both adapters, set the language spinner, then the delete spinner.

In the language listener the code reads the language back with spf.getInt(spfLanguage, Setting.MM) after the commit. The comment explains this equals position. That call is exactly what checkLanguage does, and the local spf is only needed for the write and this read. With the write moved into the shared helper, I read it back with checkLanguage() and keep the comment. The value is the same one as before.

The lifetime listener currently commits the position, reads it back into deleteIndex, sets deleteAdp again and selects deleteIndex. After the commit, getLifetime() returns the same value. So calling the delete-spinner helper, which sets deleteAdp and selects getLifetime(), gives identical calls on the spinner. The guard that returns when position equals getLifetime() stays in front, so a repeated report of the stored lifetime still saves nothing.

Take a stored language of ENG (1), a stored lifetime of DELETE_3M (3), and a user who picks position 0 on the language spinner. Today the guard sees 0 != 1 and commits 0. setTexts takes the else branch, using MainMenu_Mm at nameIndex and label entry 0. The read-back gives 0, the Myanmar arrays are built, the language spinner is set to 0 and the delete spinner to 3. With the new lines the guard and commit are the same. setTexts picks MainMenu_Mm and label index MM, which is 0. buildAdapters(0) takes the Myanmar arrays, and the spinners get 0 and 3. For a user who picks lifetime position 1 while the stored lifetime is 3, both versions commit 1, set deleteAdp again and select 1. The language is not touched.

Nothing outside the class changes. The public keys spfName, spfLanguage and spfLifetime and the constants MM, ENG and DELETE_1W through DELETE_6M are untouched. Other screens read the stored ints with these keys, and the stored format stays an int position under the same keys. setAdapter and setDeleteAdapter are private, so replacing them affects no other file. The existing test that selects Setting.ENG and Setting.DELETE_3M on the spinners, then checks the stored lifetime and the selected position, should pass unchanged. The same writes and selections happen.

A test worth adding or keeping would switch the language both ways and check that the language spinner's adapter count and selected position match the stored language. It should also check that the delete spinner still selects the stored lifetime after each switch. Another should select the lifetime that is already stored and check that the preference value does not change. A third should reopen the screen with ENG stored and compare the labels with those shown after switching to ENG in place. That pins the single language branch to both paths.

@@ -119,28 +119,11 @@
 		// Setting.MM.
 		int lang = checkLanguage();
 
-		if (lang == ENG) {
-
-			setAdapter(
-					R.array.LangName,
-					getResources().getStringArray(
-							R.array.LangName));
-			
-			setDeleteAdapter(getResources().getStringArray(R.array.DeleteSpinnerEng));
-		} else {
-
-			setAdapter(
-					R.array.LangNameMm,
-					getResources().getStringArray(
-							R.array.LangNameMm));
-			setDeleteAdapter(getResources().getStringArray(R.array.DeleteSpinnerMm));
-		}
-
-
-		langSpinner.setAdapter(adapter);
+		buildAdapters(lang);
+
 		// The listener is attached afterwards, but the spinner may still report this first
 		// selection, which the listener ignores as already stored.
-		langSpinner.setSelection(lang);
+		showLangSpinner(lang);
 		
 		langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -151,41 +134,21 @@
 				if (position == checkLanguage()) return;
 				
 				
-				SharedPreferences spf = getSharedPreferences(spfName, Activity.MODE_PRIVATE);
-				
 				// commit writes synchronously, so the checkLanguage call inside setTexts right
 				// after sees the new value.
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putInt(spfLanguage, position);
-				editor.commit();
-				
-			
+				saveSetting(spfLanguage, position);
+
 				setTexts();
 
-				
 				// Read back from preferences rather than taken from position; both are equal after
 				// the commit.
-				int lang = spf.getInt(spfLanguage, Setting.MM);
-				
-				if (lang == ENG) {
-
-					setAdapter(R.array.LangName, getResources().getStringArray(R.array.LangName));		
-					
-					setDeleteAdapter(getResources().getStringArray(R.array.DeleteSpinnerEng));
-				} else {
-
-					setAdapter(R.array.LangNameMm, getResources().getStringArray(R.array.LangNameMm));					
-
-					setDeleteAdapter(getResources().getStringArray(R.array.DeleteSpinnerMm));
-				}
-
+				int lang = checkLanguage();
 
 				// With the rebuilt adapters, both spinners switch to the new language, and the
 				// delete spinner keeps its stored lifetime selected.
-				langSpinner.setAdapter(adapter);
-				langSpinner.setSelection(lang);
-				dataDeleteSpinner.setAdapter(deleteAdp);
-				dataDeleteSpinner.setSelection(getLifetime());
+				buildAdapters(lang);
+				showLangSpinner(lang);
+				showDeleteSpinner();
 
 			}
 
@@ -195,8 +158,7 @@
 			}
 		});
 		
-		dataDeleteSpinner.setAdapter(deleteAdp);
-		dataDeleteSpinner.setSelection(getLifetime());
+		showDeleteSpinner();
 		dataDeleteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -205,15 +167,9 @@
 				// Same guard as the language spinner: a repeated report of the stored lifetime
 				// returns before anything is saved.
 				if (position == getLifetime()) return;
-				SharedPreferences spf = getSharedPreferences(spfName, Activity.MODE_PRIVATE);				
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putInt(spfLifetime, position);
-				editor.commit();
-				
-				int deleteIndex = getLifetime();
-
-				dataDeleteSpinner.setAdapter(deleteAdp);
-				dataDeleteSpinner.setSelection(deleteIndex);
+				saveSetting(spfLifetime, position);
+
+				showDeleteSpinner();
 			}	
 			
 			@Override
@@ -227,26 +183,52 @@
 	}
 
 
-	private void setAdapter(int arrayName, String[] items){
-		adapter = new MySpinnerAdapter(this, items, 14);
-	}
-
-	private void setDeleteAdapter(String[] items){
-		deleteAdp = new MySpinnerAdapter(this, items, 14);
+	private MySpinnerAdapter newSpinnerAdapter(int arrayId){
+		return new MySpinnerAdapter(this, getResources().getStringArray(arrayId), 14);
+	}
+
+	/**
+	 * Builds the entries of both spinners in the given language; any value other than ENG gets
+	 * the Myanmar arrays.
+	 */
+	private void buildAdapters(int lang){
+		if (lang == ENG) {
+			adapter = newSpinnerAdapter(R.array.LangName);
+			deleteAdp = newSpinnerAdapter(R.array.DeleteSpinnerEng);
+		} else {
+			adapter = newSpinnerAdapter(R.array.LangNameMm);
+			deleteAdp = newSpinnerAdapter(R.array.DeleteSpinnerMm);
+		}
+	}
+
+	private void showLangSpinner(int lang){
+		langSpinner.setAdapter(adapter);
+		langSpinner.setSelection(lang);
+	}
+
+	private void showDeleteSpinner(){
+		dataDeleteSpinner.setAdapter(deleteAdp);
+		dataDeleteSpinner.setSelection(getLifetime());
+	}
+
+	/**
+	 * Saves with commit so a read right after, such as checkLanguage in setTexts, sees the value.
+	 */
+	private void saveSetting(String key, int value){
+		SharedPreferences.Editor editor = getSharedPreferences(spfName, Activity.MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 	
 	private void setTexts() {
 		// LangLbls and SettingDeleteLbls hold entry 0 for Setting.MM and entry 1 for Setting.ENG,
-		// the same order as the language constants.
-		if (checkLanguage() == ENG) {
-			titleLbl.setText(myFont.changeText(getResources().getStringArray(R.array.MainMenu_Eng)[nameIndex]));
-			langLbl.setText(myFont.changeText(getResources().getStringArray(R.array.LangLbls)[1]));
-			deleteLbl.setText(myFont.changeText(getResources().getStringArray(R.array.SettingDeleteLbls)[1]));
-		} else {
-			titleLbl.setText(myFont.changeText(getResources().getStringArray(R.array.MainMenu_Mm)[nameIndex]));
-			langLbl.setText(myFont.changeText(getResources().getStringArray(R.array.LangLbls)[0]));
-			deleteLbl.setText(myFont.changeText(getResources().getStringArray(R.array.SettingDeleteLbls)[0]));
-		}
+		// the same order as the language constants, so the constants serve as the label index.
+		boolean eng = checkLanguage() == ENG;
+		int labelIndex = eng ? ENG : MM;
+		int menuArray = eng ? R.array.MainMenu_Eng : R.array.MainMenu_Mm;
+		titleLbl.setText(myFont.changeText(getResources().getStringArray(menuArray)[nameIndex]));
+		langLbl.setText(myFont.changeText(getResources().getStringArray(R.array.LangLbls)[labelIndex]));
+		deleteLbl.setText(myFont.changeText(getResources().getStringArray(R.array.SettingDeleteLbls)[labelIndex]));
 
 	}
 
